In the voice-room applicant list, tapping an applicant's avatar or nickname does nothing. The only things a row reacts to are the accept, reject and cancel buttons. Whoever hosts the list, such as the apply dialog, cannot find out which applicant was tapped. A manager deciding whether to accept someone therefore has no way to open that person's profile from the list. The list should report taps on an applicant's avatar or nickname, together with that applicant, to the host when the host asks for it. It should stay inert when the host does not ask.

Today the adapter binds one shared `itemClickListener` to three views per row: `tv_accept`, `tv_reject` and `tv_cancel_apply`. Each bind calls `holder.setOnClick` with the row index. The listener reads that index back with `v.getTag(v.getId())` and branches on the view id. Accept and reject go to `presenter.review` with 1 or 0, and cancel goes to `presenter.cancelApply()`. The avatar (`iv_avatar`) and nickname (`tv_nickname`) are filled in by `bindData`, but nothing in it attaches a click to them. Tapping those parts of the row has no effect. The adapter also offers no way for its owner to be told about row taps at all.

What I need is an outward callback. The adapter itself should not decide what a tap on an applicant means. Opening a profile, showing a user card or doing nothing is the host's business. The adapter only knows the row and the `User` behind it. A small nested interface with one method that receives the tapped `User` fits that. A public setter lets the host register or clear it. I am keeping the callback inside the adapter rather than routing it through `ApplyListPresenter`. The presenter's job, as this file uses it, is list data and the review and cancel requests. A profile tap is a UI concern of whoever shows the list. I also don't want to add methods to a class defined elsewhere.

The existing click plumbing is the obvious thing to reuse. `setOnClick(id, listener, index)` already stores the row index keyed by the view id, and the shared listener already reads it that way. So the avatar and nickname are bound with the same call and the same `itemClickListener`. A new branch in `onNormalClick` handles both ids. This keeps one pattern for every clickable view in the row. It avoids creating a fresh anonymous listener per bind, which would be the other obvious route. That route would also capture the `User` at bind time rather than reading the current list at tap time.

Binding happens on every `bindData`, next to the three button bindings, for the reason the existing comment gives. A recycled row must carry the index of its current position, not the one it had before. If avatar and nickname were bound only once, a recycled row would report the wrong applicant.

I considered binding the avatar and nickname clicks only when a host listener is present. That would leave them fully inert when nobody is interested. But the setter can be called after rows are already on screen. Those rows would then stay unbound until they happen to be rebound. The adapter has no existing call in this file to force a refresh, and I don't want to lean on one. So I bind the two views unconditionally and check the host listener at tap time. If it is null, the branch returns at once. A host that never registers gets the same outcome as today: tapping the avatar or nickname leads nowhere. Registering or clearing takes effect immediately for every visible row.

At tap time the branch resolves the user again through `presenter.getUserAt(index)` instead of trusting anything captured earlier. `bindData` already treats a null from `getUserAt` as a position outside the list and leaves the row unbound. A tap can also arrive after the list shrank but before the row was rebound. So the new branch checks for null and simply does nothing in that case. I am deliberately not touching the accept and reject branches. They dereference `getUserAt(index)` without a check, but changing their behaviour is outside this feature.

The callback fires for every row, including the session user's own row and rows seen by a non-manager. Visibility of the action buttons depends on `room.isManager()` and on comparing `user.getId()` with `presenter.getSessionUser().getId()`. That concerns what the user may do to an application. Looking at who applied is a different question. Filtering here would bake a policy into the adapter that the host is better placed to choose. If the host wants to ignore taps on its own user, it gets the `User` and can compare ids itself.

Concretely, take a list of three applicants. The user at index 2 has id 42, and their avatar is tapped. Under the present lines nothing is attached to `iv_avatar` in `bindData`, so nothing happens. Under the new lines, the index stored by `setOnClick` for that view is 2. The listener matches `R.id.iv_avatar`, finds a registered host listener, and `getUserAt(2)` returns the user with id 42. The host receives that `User`. The same tap with no host listener registered hits the null check and returns, as before.

A second case is a tap on the `tv_accept` button of index 0. It follows exactly the existing path, `presenter.review(presenter.getUserAt(0).getId(), 1)`. The new branch sits after the cancel branch in the same if/else chain and only matches the avatar and nickname ids. Button behaviour cannot change.

There is one caller to keep working. The apply dialog constructs the adapter with `new ApplyUserAdapter(presenter)` and holds it in a public field. The constructor stays as it is. The new setter is additive, and the callback field starts out null. That dialog therefore compiles and behaves exactly as now until it chooses to register. Wiring the dialog to open a profile is a separate step in that class.

The header comment at the top of the file states that all three buttons share one click listener and that it forwards to `review` or `cancelApply`. Once avatar and nickname share that listener and forward to the host, that sentence is wrong. I need to reword it to cover the two new views and the conditional forwarding. The comment above the rebinding of listeners in `bindData` stays accurate. I'll add a short note by the new bindings explaining that their taps only go anywhere when a host has registered.

The interface gets a short doc comment describing when it is called and what it receives. The setter's doc says that null turns the behaviour off. Both are public because the host lives in another class. The field holding the registered listener stays private, like `itemClickListener`.

For tests, a test should pin down several things. A tap on the avatar and a tap on the nickname of the same row each report the same `User` the presenter returns for that index. After a row is rebound at a different position, a tap reports the user at the new position. With no listener registered, a tap calls nothing and throws nothing. A tap whose stored index now falls outside the presenter's list, where `getUserAt` gives null, does not reach the host. Finally, taps on accept, reject and cancel still call `review` with 1 and 0 and `cancelApply` as before, and never reach the host listener.

One detail of reading the index is worth checking. The listener casts `v.getTag(v.getId())` to `int`. That relies on `setOnClick` storing the index under the view's own id, which the existing buttons already depend on. Since the avatar and nickname go through the same `setOnClick` call, they are tagged the same way. I don't expect any difference, but that assumption about the holder should probably be confirmed when wiring this into the dialog.

@@ -2,8 +2,10 @@
  * Binds each applicant from the presenter's users list into a row with nickname, avatar, level,
  * visitor and real-name badges, noble icon, tag and nameplate. Which action buttons a row shows
  * depends on the room: managers get accept and reject on every row, while other users get a cancel
- * button only on their own row. All three buttons share one click listener, which finds the row by
- * the index stored on the clicked view and forwards to the presenter's review or cancelApply.
+ * button only on their own row. All three buttons, the avatar and the nickname share one click
+ * listener, which finds the row by the index stored on the clicked view. Button taps go to the
+ * presenter's review or cancelApply; avatar and nickname taps go to the applicant click listener
+ * the host has registered, and are ignored when there is none.
  */
 package com.module.voiceroom.apply;
 
@@ -27,9 +29,28 @@
     ApplyListPresenter presenter;
     ImagePresenter imageLoader;
 
+    /**
+     * Told when the avatar or nickname of an applicant row is tapped, so the host can react to
+     * that applicant, for example by opening their profile.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(User user);
+    }
+
+    private OnApplicantClickListener applicantClickListener;
+
     public ApplyUserAdapter(ApplyListPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Registers who is told about taps on an applicant's avatar or nickname. Passing null stops
+     * those taps from being reported. The listener is looked up at tap time, so rows already on
+     * screen follow the change at once.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.applicantClickListener = listener;
     }
 
     @Override
@@ -50,6 +71,15 @@
                 presenter.review(presenter.getUserAt(index).getId(), 0);
             } else if (v.getId() == R.id.tv_cancel_apply) {
                 presenter.cancelApply();
+            } else if (v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_nickname) {
+                if (applicantClickListener == null) {
+                    return;
+                }
+                // Resolved at tap time; a row whose position has left the list reports nothing.
+                User user = presenter.getUserAt(index);
+                if (user != null) {
+                    applicantClickListener.onApplicantClick(user);
+                }
             }
         }
     };
@@ -94,6 +124,10 @@
         holder.setOnClick(R.id.tv_accept, itemClickListener, index);
         holder.setOnClick(R.id.tv_reject, itemClickListener, index);
         holder.setOnClick(R.id.tv_cancel_apply, itemClickListener, index);
+        // Avatar and nickname use the same listener; their taps are only passed on when a host
+        // has registered an applicant click listener.
+        holder.setOnClick(R.id.iv_avatar, itemClickListener, index);
+        holder.setOnClick(R.id.tv_nickname, itemClickListener, index);
 
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
             holder.setVisible(R.id.iv_noble, false);
